The month calendar gives no feedback at all. Today's date looks like every other day, and tapping a day leaves nothing on screen to show which day was picked. The user cannot tell what they chose before the host screen acts on it. Callers also have no way to show a date that is already chosen, for example when the screen is reopened. The view should mark today and highlight the selected day of the shown month. That mark should stay on the right date when the user pages between months. Taps should still reach the listener exactly as they do now.

Today the view builds 42 cells for the shown month on every draw and, when a listener is set, on every `ACTION_UP`. `buildCells` works out `lead` from the weekday of the first of the month and `days` from the month length. It then gives each grid index a `Cell` with a day number, a `Rect` and one of three paints: `mDayPaint` for the month itself, `mPrevPaint` for the trailing days of the previous month and `mNextPaint` for the leading days of the next. `onDraw` writes the weekday header and asks each cell to draw itself. On `ACTION_UP`, `onTouchEvent` finds the hit cell and hands it to the listener. Nothing in this path knows about the current date, and nothing remembers a tap. The view paints the same thing before and after the user picks a day, and the real date is never distinguished.

I want two visual states. The first is a ring around today's date when today falls in the shown month. The second is a filled disc behind the selected day with the number in white, so it stays legible. Because the view pages with `nextMonth` and `previousMonth`, the selection has to be stored as a full date: year, zero-based month and day. It should not be stored as a grid index. An index would jump to a different date as soon as the month changes, while a full date simply stops matching and reappears when the user pages back.

The cells come from a class I do not control here. I only rely on what this file already uses: the constructor taking a day, a rect and a paint, `draw` and `hitTest`. So I will not try to teach `Cell` about highlights. The view keeps its own copy of the rects in a 42-slot array, filled in `buildCells` alongside the cells. `onDraw` paints the circles from those rects before the cells draw their numbers, so the text lands on top. The number is probably drawn within its cell's rect, so a circle centred on the rect with a radius of 0.4 of the smaller side should sit under it.

The selected number in white needs its own paint. The simplest way in is through the constructor: in the in-month branch of the loop, pick `mSelectedTextPaint` instead of `mDayPaint` when the day matches the selection. That paint needs the same text size as the others, so `buildCells` sets it next to the existing three. The ring paint is a stroke paint, and its style and width are set in the constructor once `mscale` is known. That way the line is 2 px scaled to the screen width, in keeping with how the rest of the layout is sized from `mscale`.

To map an index back to a day outside `buildCells`, I keep `lead` and `days` as fields `mLead` and `mDays`, set in the same place they are computed now. Both `onDraw` and `onTouchEvent` call `buildCells` first, so the fields always belong to the shown month when they are read. The rule `day = i - mLead + 1`, in the month only when it lies in 1..`mDays`, is the same one the loop already uses.

Here is an example. Take a month whose first day is a Wednesday, so `lead` is 3 and the month has 31 days. Tapping the cell at index 10 gives day 8. Under the present code the listener receives that cell and the grid looks unchanged. Under the new code the selection becomes that year, that month and day 8. `invalidate` runs, and on the next draw index 10 gets a filled disc and a white "8". If today is the 15th of that month, index 17 (15 + 3 − 1) also gets the red ring; at present it looks like any other day. If the user calls `nextMonth`, neither mark shows, because the stored year and month no longer match `getYear()` and `getMonth()`. After `previousMonth` they are back.

Taps on the gray and light gray cells need care. Callers build a date string from `getYear()`, `getMonth()` and `cell.getDayOfMonth()`. For an adjacent-month cell that string already refers to the shown month, not the cell's own month. Changing what the listener receives, or paging the calendar on such a tap, would change behaviour callers depend on, and this task does not ask for that. So those taps still reach the listener unchanged, but they do not move the selection, which only ever names a day of the month it was made in. The listener still gets exactly one call per tap, with the same cell, after the selection is updated. A listener that reads the view state therefore already sees the new selection.

One change in ordering is deliberate. The present code only runs `buildCells` and the hit test when a listener is set. The highlight should work even when nobody listens, so the `ACTION_UP` test wraps the whole loop and the null check moves to just the notification. For callers that set a listener, the outcome is the same plus the highlight.

Callers need a way to show a date that was chosen earlier, for instance from a saved value. So there is a public method taking year, zero-based month (matching `getMonth`) and day, and one to clear the selection. A day of 0 means no selection, and `isSelected` checks that first. A day beyond the month's length, such as 31 for February, never equals a valid in-month day and simply shows nothing. I do not validate it. Both methods invalidate the view so the change shows at once.

The today check reads `Calendar.getInstance()` at draw time rather than caching a value from construction. The view therefore stays right if it lives across midnight, and the cost of one calendar per draw is small next to the 42 cells already built there. The check returns 0 when today is in another month, and 0 never equals a day in 1..`mDays`.

If a day is both today and selected, both circles are drawn: the fill first, then the ring around it. The user sees that the chosen day is also today. The weekday header and the gray and light gray numbers are drawn as before; the highlight loop skips indices outside the month.

I will update the class comment to describe the ring and the selection, since it currently documents only the three text colours and the listener.

A test should fix the index-to-day mapping for a known month, checking that a selection set for one month does not show after paging and does show again after paging back. It should also check that tapping an adjacent-month cell still calls the listener once while leaving the selection as it was. The existing test already derives the shown month from `getYear()` and `getMonth()`, and those getters are unchanged.

@@ -14,7 +14,9 @@
 /**
  * Month calendar: a row of weekday names over a 6 x 7 grid of Cells. Days of the shown month are
  * black, the trailing days of the previous month GRAY and the leading days of the next month
- * LTGRAY. A tapped cell goes to the OnCellTouchListener.
+ * LTGRAY. Today's date, when it lies in the shown month, gets a ring; the selected day gets a
+ * filled disc with white text. Tapping a day of the shown month selects it; every tapped cell,
+ * including those of the neighbouring months, still goes to the OnCellTouchListener.
  */
 public class CalendarView extends ImageView {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -25,6 +27,14 @@
 	private final Paint mDayPaint = paint(Color.BLACK);
 	private final Paint mPrevPaint = paint(Color.GRAY);
 	private final Paint mNextPaint = paint(Color.LTGRAY);
+	private final Paint mTodayPaint = paint(Color.RED);
+	private final Paint mSelectPaint = paint(Color.rgb(0x33, 0x99, 0xff));
+	private final Paint mSelectedTextPaint = paint(Color.WHITE);
+	private final Rect[] mRects = new Rect[42];
+	/** Blank cells before the 1st and length of the shown month, as of the last buildCells(). */
+	private int mLead, mDays;
+	/** Selected date with zero-based month; mSelDay 0 means nothing is selected. */
+	private int mSelYear, mSelMonth, mSelDay;
 	private final Cell[] mCells = new Cell[42];
 	private OnCellTouchListener mListener;
 
@@ -40,6 +50,8 @@
 		super(context, attrs);
 		mscale = getResources().getDisplayMetrics().widthPixels / 720f;
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setStrokeWidth(2 * mscale);
 	}
 
 	private Paint paint(int color) {
@@ -71,6 +83,31 @@
 		mListener = listener;
 	}
 
+	/** Selects the given date (zero-based month); it is highlighted whenever its month is shown. */
+	public void setSelectedDate(int year, int month, int day) {
+		mSelYear = year;
+		mSelMonth = month;
+		mSelDay = day;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		mSelDay = 0;
+		invalidate();
+	}
+
+	private boolean isSelected(int day) {
+		return mSelDay > 0 && mSelYear == getYear() && mSelMonth == getMonth() && mSelDay == day;
+	}
+
+	/** Day of the shown month that is today, or 0 if today lies in another month. */
+	private int today() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != getYear() || now.get(Calendar.MONTH) != getMonth())
+			return 0;
+		return now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** Lays the shown month into the 42 cells for a view of the current size. */
 	private void buildCells() {
 		int cw = getWidth() / 7, ch = getHeight() / 7;
@@ -78,20 +115,24 @@
 		mDayPaint.setTextSize(textSize);
 		mPrevPaint.setTextSize(textSize);
 		mNextPaint.setTextSize(textSize);
+		mSelectedTextPaint.setTextSize(textSize);
 		int lead = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mLead = lead;
+		mDays = days;
 		Calendar prev = (Calendar) mMonth.clone();
 		prev.add(Calendar.MONTH, -1);
 		int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 42; i++) {
 			Rect r = new Rect(i % 7 * cw, (i / 7 + 1) * ch, (i % 7 + 1) * cw, (i / 7 + 2) * ch);
+			mRects[i] = r;
 			int day = i - lead + 1;
 			if (day < 1)
 				mCells[i] = new Cell(prevDays + day, r, mPrevPaint);
 			else if (day > days)
 				mCells[i] = new Cell(day - days, r, mNextPaint);
 			else
-				mCells[i] = new Cell(day, r, mDayPaint);
+				mCells[i] = new Cell(day, r, isSelected(day) ? mSelectedTextPaint : mDayPaint);
 		}
 	}
 
@@ -104,17 +145,34 @@
 			float x = i * cw + (cw - mDayPaint.measureText(WEEK[i])) / 2;
 			canvas.drawText(WEEK[i], x, ch / 2 - (mDayPaint.ascent() + mDayPaint.descent()) / 2, mDayPaint);
 		}
+		int today = today();
+		for (int i = 0; i < 42; i++) {
+			int day = i - mLead + 1;
+			if (day < 1 || day > mDays)
+				continue;
+			Rect r = mRects[i];
+			float radius = Math.min(r.width(), r.height()) * 0.4f;
+			if (isSelected(day))
+				canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mSelectPaint);
+			if (day == today)
+				canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mTodayPaint);
+		}
 		for (Cell cell : mCells)
 			cell.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			buildCells();
-			for (Cell cell : mCells) {
+			for (int i = 0; i < 42; i++) {
+				Cell cell = mCells[i];
 				if (cell.hitTest((int) event.getX(), (int) event.getY())) {
-					mListener.onTouch(cell);
+					int day = i - mLead + 1;
+					if (day >= 1 && day <= mDays)
+						setSelectedDate(getYear(), getMonth(), day);
+					if (mListener != null)
+						mListener.onTouch(cell);
 					break;
 				}
 			}
